When the video player screen shows its download button, tapping it does nothing. The user gets no file and no explanation.

Make the button save the video that is open. The download should carry on after the user leaves the screen, appear in the system notifications, and need no new storage permission. The saved file needs a sensible name with an extension. The user should see a short Chinese message when the download starts or cannot start. Tapping again on the same screen must not queue a second copy. Non-web addresses and .m3u8 playlists should be refused with a message.

The click handler on downloadButton holds only a todo comment that says 下载, so a tap runs an empty lambda. The lines just above make the button visible whenever needDownload is true, which means the screen offers an action it does not carry out. The user cannot tell a broken button from a slow one, because there is neither a file nor a message. The address needed for the job is already in the url field, so nothing more has to come from the launching screen.

I want the platform's DownloadManager to do the transfer. A thread or coroutine owned by this activity would be tied to a screen that people close as soon as they have seen enough, and I would have to write progress, retry and notification handling myself. The system service runs outside the activity, so closing the player does not stop the transfer, and it brings its own progress and completion notification. The player probably keeps some cached data of its own, but that is meant for playback and I do not want to depend on its format or lifetime.

For the destination I choose the app's own external Movies folder through setDestinationInExternalFilesDir. The public folder would be easier to find in a file browser, but older Android versions want a storage permission for it, and that would drag a permission dialog into a small feature. The cost is that the files go away when the app is uninstalled. The completed notification gives the user a way to open the file, so I set the visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

DownloadManager.Request accepts only http and https, and it throws IllegalArgumentException for any other scheme. I compare uri.scheme with those two values before building the request. The comparison is exact, so an address written with an upper-case scheme is refused with a message instead of reaching a constructor that would reject it. A local file or a content address gets the same answer, 该视频不支持下载.

Streaming playlists need their own check. An address ending in .m3u8 is ordinary web content and would download without complaint, but the result is a small text file that lists segments, with no video in it. Telling the user that the download started would be misleading, so I refuse that suffix regardless of case. A playlist served under some other name still gets through. Catching that would need a look at the response, which is more than this button should do.

The file name comes from the last path segment, which leaves out the query string. That segment is decoded, so an escaped slash can appear inside it, and I keep only what follows the last slash. If nothing but dots remains, or there is no segment at all, the name is video.mp4. A name that contains a dot stays as it is, and one without a dot gets .mp4 so that the notification has a fair chance of opening it in a player. That last step is a guess about the content, but a reasonable one for a video screen.

Take an https address whose last segment is clip.mp4, followed by a token in the query. Under the present lines a tap leaves no trace. Under the new lines fileName is clip.mp4, the request is queued under that title, downloadRequested becomes true and the message 开始下载 appears. If the last segment is 1234, the file is called 1234.mp4. If the address has the content scheme, nothing is queued and the refusal message appears, where today there is silence.

People tap twice when a response feels slow, and every enqueue call creates a separate transfer. The downloadRequested flag is set only after enqueue returns, and later taps answer 该视频已添加到下载任务. The wording says that the video was added, not that it is still running, because the flag does not follow the transfer to its end. The flag lives in the activity instance, so a reopened screen can queue the video again. I accept that, since it also serves as the way to retry after a failed transfer.

The external folder may be unavailable, in which case setDestinationInExternalFilesDir throws IllegalStateException. I catch exactly that type around building and queuing the request and show 下载失败. The flag stays false there, so the user can try again once storage is back. I leave other exceptions alone, because they would point to a mistake I would rather see. The message texts sit in the code because new string resources would mean touching another file.

The route table maps its play-video path to this class, and a reader test compares the class name of the resolved component; neither is affected, since the class keeps its name and asks for no new extra. The button's visibility rule also stays. A test should pin down the names for clip.mp4, 1234, an empty path and an escaped slash, the refusal of a content address and of an upper-case .M3U8 ending, and a single queued request after two taps. It should also check that a storage failure leaves the next tap free to try again.

@@ -3,15 +3,21 @@
  * setupView reads the extras, then initPlay configures the player's buttons and hands off to
  * initTransition. That step either starts playback at once or defers it until a shared-element
  * enter transition ends. Lifecycle callbacks pause, resume and release the player, and back
- * navigation releases all videos before leaving.
+ * navigation releases all videos before leaving. The download button, when shown, hands the
+ * address to the system download service.
  */
 package com.velvonia.book
 
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.transition.Transition
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.view.ViewCompat
 import com.velvonia.sdk.base.app.AppBaseActivity
@@ -26,6 +32,8 @@
 
     private var url: String = ""
     private var needDownload: Boolean = false
+    // Set once this screen has queued the video, so repeated taps do not queue it again.
+    private var downloadRequested = false
 
 
     override fun layout(): Any {
@@ -61,11 +69,58 @@
         }
 
         gsyVideoPlay.downloadButton.setOnClickListener{
-            //todo :下载
+            downloadVideo()
         }
 
         initTransition()
 
+    }
+
+
+    /**
+     * Queues the video with the system download service, which carries on after this screen closes.
+     */
+    private fun downloadVideo() {
+        if (downloadRequested) {
+            showDownloadMessage("该视频已添加到下载任务")
+            return
+        }
+        val uri = Uri.parse(url)
+        val fileName = downloadFileName(uri)
+        // The service takes only http and https, and a saved playlist would contain no video.
+        val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebAddress || fileName.endsWith(PLAYLIST_SUFFIX, ignoreCase = true)) {
+            showDownloadMessage("该视频不支持下载")
+            return
+        }
+        try {
+            // The app's own external folder is used because it needs no storage permission.
+            val request = DownloadManager.Request(uri)
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_MOVIES, fileName)
+            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            downloadRequested = true
+            showDownloadMessage("开始下载")
+        } catch (e: IllegalStateException) {
+            // Thrown when the external folder is unavailable; a later tap may try again.
+            showDownloadMessage("下载失败")
+        }
+    }
+
+    private fun downloadFileName(uri: Uri): String {
+        // The segment is already decoded, so it can still contain a slash.
+        val name = uri.lastPathSegment.orEmpty().substringAfterLast('/')
+        return when {
+            name.trim('.').isEmpty() -> DEFAULT_VIDEO_NAME
+            name.contains('.') -> name
+            else -> "$name.mp4"
+        }
+    }
+
+    private fun showDownloadMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -159,5 +214,8 @@
          * Transition name that the launching screen's shared view must also use.
          */
         const val IMG_TRANSITION = "IMG_TRANSITION"
+
+        private const val DEFAULT_VIDEO_NAME = "video.mp4"
+        private const val PLAYLIST_SUFFIX = ".m3u8"
     }
 }
